The list footer spins as a whole, whatever state it is in. The end-of-list view turns together with the loading view, and a footer that should be hidden can still be drawn, because the platform keeps drawing an invisible view that has an animation. Each bind also restarts the rotation, and a loading footer that scrolls away and back without a new bind stands still.

Only the loading view should turn, and only while loading. A repeated loading update should not make it jump, and it should be turning whenever a loading footer returns to the screen. Visibilities stay as they are.

Today `updateLoadState` begins by loading `R.anim.loading_anim` and attaching it to `binding.contentLayout`, before it looks at `state`. The rotation is therefore a property of the container and of every call, although it only means something while a page is being fetched. The fix has to tie the animation to the loading state and to the view that represents it.

Two calls show the effect. With `state` 2, the present lines give the container a fresh rotation and then make `loadEndView` visible and `loadingView` invisible, so if the end view sits inside the container, as it probably does, the end-of-list message rotates. With `state` 0, the container gets the same rotation and is then set to `View.INVISIBLE`. A `ViewGroup` skips an invisible child only if that child has no animation, so the footer meant to be hidden is still drawn for as long as the animation stays attached.

Under the new lines, `state` 2 ends in `stopLoadingAnim`, which clears the animation on `loadingView`, and nothing here animates the container any more, so the end view stands still. `state` 0 clears it too before the container goes invisible, so the footer really disappears. The clearing matters more once the animation sits on `loadingView`: that view becomes invisible when the end is reached, and a leftover animation would keep it drawn alongside the end message.

The smallest alternative is to keep the animation on `contentLayout` and attach it only for `state` 1, clearing it otherwise. That would cure both examples, but the animation would still belong to a container that both messages probably share, and its pivot would depend on the container's size. `loadingView` is already the view that is shown and hidden for this purpose, so it is the natural target. The visible consequence is that the rotation now turns around the loading view's own bounds, if the resource uses a relative pivot as it probably does; that deserves a look on a device.

Repeated binds are the next case. Two calls with `state` 1 in a row currently attach two separate animations, and the second starts from the beginning, which shows as a jump. `startLoadingAnim` leaves a running animation alone and only loads the resource when there is none or the previous one has ended. The `hasEnded` check covers a resource that holds its final frame, where the view would keep a finished animation. I use `startAnimation` instead of `setAnimation`, because it also sets the start time and invalidates the view, so a call without any visibility change still gets going.

Scrolling needs separate care. A view drops its current animation when it is detached from the window, and a `RecyclerView` can bring a cached holder back without binding it again. In that case nothing calls `updateLoadState`, and the loading view would reappear motionless. I keep a `loading` flag in the holder and listen for attachment on the root view, restarting the animation only if the flag is set. On an ordinary bind followed by attachment, the listener finds the animation already present and does nothing. The detach callback stays empty, since the platform has already done that work. Doing this in the holder rather than in an adapter callback means an adapter needs no change to benefit.

Values other than 0, 1 and 2 still match no branch. Today such a call restarts the container's rotation, since that happens ahead of the switch; afterwards it touches neither animation nor flag, which fits the existing comment about visibilities. The constructor, the public `binding` field and the signature of `updateLoadState` keep their form, so `TopicFullAdapter`, which constructs the holder and colours the root through `binding`, compiles as before.

A test on a device or emulator should check that `loadingView.getAnimation()` is non-null after `state` 1 and is the same object after a second such call, and that it is null after 0 and after 2. It should check that `contentLayout.getAnimation()` is null in all three states. The last case detaches and reattaches the root: after `state` 1 the animation must be back, and after `state` 2 it must stay absent.

@@ -24,32 +24,47 @@
 
     public FullMessageLoadMoreBinding binding;
 
+    // True while the footer is in the loading state, also when it is scrolled off the screen.
+    private boolean loading;
+
     public FootFullViewHolder(@NonNull FullMessageLoadMoreBinding itemView) {
         super(itemView.getRoot());
         binding = itemView;
+        // A view drops its animation when it leaves the window, and the list can bring a cached
+        // footer back without binding it again, so the animation is restored on attach.
+        itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startLoadingAnim(v.getContext());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the platform has already dropped the animation.
+            }
+        });
     }
 
     /**
-     * 更新加载状态
+     * 更新加载状态，加载动画只在加载中（1）运行，加载完成（0）和全部加载完毕（2）时停止
      *
      * @param mContext
      * @param state               - 加载状态
      */
     public void updateLoadState(Context mContext, int state) {
-        // The rotate animation is loaded anew and attached to contentLayout on every call,
-        // whatever the state.
-        Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-        binding.contentLayout.setAnimation(rotateAnim);
-        // Any state other than 0, 1 or 2 leaves all visibilities as they were.
+        // Any state other than 0, 1 or 2 leaves all visibilities and the animation as they were.
         switch (state) {
             case 0:// 加载完成
-
+                stopLoadingAnim();
                 // INVISIBLE rather than GONE, so the footer keeps its space in the list.
                 binding.contentLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.contentLayout, View.INVISIBLE);
                 break;
 
             case 1:// 加载中
+                startLoadingAnim(mContext);
                 // Loading and end views are set as a pair, so only one of them shows.
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.contentLayout, View.VISIBLE);
@@ -66,7 +81,28 @@
                 VdsAgent.onSetViewVisibility(binding.loadingView, View.INVISIBLE);
                 binding.loadEndView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.loadEndView, View.VISIBLE);
+                stopLoadingAnim();
                 break;
         }
     }
+
+    /**
+     * 开始加载动画，正在运行时不重新开始
+     */
+    private void startLoadingAnim(Context context) {
+        loading = true;
+        Animation current = binding.loadingView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            binding.loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_anim));
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnim() {
+        loading = false;
+        // An INVISIBLE view is still drawn while it has an animation, so it has to be cleared.
+        binding.loadingView.clearAnimation();
+    }
 }
